The payment picker takes a separate product for WeChat and for Alipay, but both are compulsory. A charge amount that can only be bought through one of the two therefore cannot be shown correctly: the caller has to hand over some product for the other row, and a tap on that row charges with it. Let a caller state that there is no product for a method, and leave that method out of the dialog. WeChat must still also depend on the channel setting. Callers that supply both products should see exactly what they see today.

The dialog already treats the two methods as having their own products: the WeChat row charges with wechatProduct's id and the Alipay row with alipayProduct's id. Yet both constructor parameters are of the non-null type ApiChargeMBResponse, so the possibility that a method has nothing to sell for this amount cannot be expressed. The only condition that hides a row is AppConfig.Channel.isWechatPayEnabled(), which concerns the channel as a whole and says nothing about the product being bought. The Alipay row has no condition at all, and the comment above the WeChat visibility line says as much.

The smallest honest way to express a missing product is to let the parameter be null. I considered a separate set of offered methods, or a pair of booleans, but either would create a second source of truth: a caller could mark Alipay as offered and still have to invent a product for it, or pass a product and forget the switch. With a nullable product the row and the thing it charges for cannot disagree. Widening a parameter type from non-null to nullable is also compatible at source level. ChargeFlowFragment passes the same bean for both products by position, so I keep the order and number of parameters, including callerFragment, and that call still compiles and means the same.

For WeChat the two conditions have to be combined, not replaced. The row is visible only when wechatProduct is present and isWechatPayEnabled() returns true. When the product is missing I also stop before attaching the click action, because there is nothing for it to charge. Binding the product to a local non-null value at that point means the click code needs no assertion or fallback id. When the product is present but the channel is off, the row is hidden and the click action is still attached, which is what happens now.

For Alipay I do not want to start forcing the row to visible. The present code never touches its visibility, so whatever the layout declares is what the user gets. I therefore only set it to GONE in the null case and leave it alone otherwise. That makes the two rows slightly different in form, but it keeps the existing behaviour exact for callers with both products.

Take a WeChat product with id 7 and no Alipay product, on a channel where WeChat is enabled. Under the present code null is not accepted, so the caller probably ends up passing the same product twice, and a tap on Alipay calls chargeByAlipay with "7". With the new code the caller passes null, the Alipay row is gone, and a tap on WeChat calls chargeByWechat with "7". If both products have id 7, nothing differs: both rows behave as before and each passes "7" to its own method.

One combination deserves a word. If WeChat is disabled for the channel and there is no Alipay product, or if both products are null, no payment row remains, only the amount and the close icon. I do not want the dialog to fall back to another product or dismiss itself during binding, since either would hide a mistake made earlier. The caller knows what it has on offer, so I state in the class documentation that at least one usable method should be supplied. The comments that call Alipay always visible also have to be corrected, and the opening description should mention the hidden rows.

Tests should pin down the visibility of each row for a present and a missing product, with the channel setting both on and off for WeChat. They should also check that each visible row still dismisses the dialog first and then charges with its own product's id, using two products with different ids so that a mix-up would show.

@@ -4,7 +4,8 @@
  * fragment, then passed through StringUtils.normalizeText. Each payment row dismisses the dialog
  * first and then calls chargeFragment's viewModel. The call uses the phone text from the
  * fragment's editText, the id of that row's own product (wechatProduct or alipayProduct), and the
- * viewModel's current location.
+ * viewModel's current location. A row whose product is null is hidden, because that payment
+ * method has nothing to charge for.
  */
 package com.sky.leaf.mall.ui.fragment.charge.flow
 
@@ -24,8 +25,22 @@
 
 /**
  * 选择支付方式弹窗
+ *
+ * The caller should supply at least one method that can be used, otherwise only the price and the
+ * close icon remain.
+ *
+ * @param wechatProduct product charged by the WeChat row, or null to leave WeChat out
+ * @param alipayProduct product charged by the Alipay row, or null to leave Alipay out
  */
-class ChargeFlowNormalAppPayDialog(private val fragment: BaseVbFragment<*, *>, private val price: String, style: Int, private val chargeFragment: ChargeFlowFragment, private val wechatProduct: ApiChargeMBResponse, callerFragment: ChargeFlowFragment, private val alipayProduct: ApiChargeMBResponse) : OnBindView<CustomDialog>(style) {
+class ChargeFlowNormalAppPayDialog(
+    private val fragment: BaseVbFragment<*, *>,
+    private val price: String,
+    style: Int,
+    private val chargeFragment: ChargeFlowFragment,
+    private val wechatProduct: ApiChargeMBResponse?,
+    callerFragment: ChargeFlowFragment,
+    private val alipayProduct: ApiChargeMBResponse?
+) : OnBindView<CustomDialog>(style) {
     override fun onBind(dialog: CustomDialog?, view: View?) {
         // Safe calls mean a null view or a missing id leaves that part unbound without throwing.
         view?.findViewById<TextView>(R.id.pay_charge_price)?.text =
@@ -37,27 +52,35 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.wechat_pay_layout)?.run {
-            // WeChat is offered only when AppConfig.Channel.isWechatPayEnabled() returns true. The Alipay option is
-            // always left visible.
-            visibility = if (AppConfig.Channel.isWechatPayEnabled()) View.VISIBLE else View.GONE
+            // WeChat is offered only when it has a product and AppConfig.Channel.isWechatPayEnabled()
+            // returns true. The Alipay option depends on its product alone.
+            visibility = if (wechatProduct != null && AppConfig.Channel.isWechatPayEnabled()) View.VISIBLE else View.GONE
+            // Without a product there is nothing to charge, so the hidden row gets no click action.
+            val product = wechatProduct ?: return@run
             // The phone text and location are read at tap time, not at bind time.
             setOnClickAction {
                 dialog?.dismiss()
                 // The WeChat row charges with wechatProduct's id converted to a string.
                 chargeFragment.viewModel.chargeByWechat(
                     chargeFragment.mViewBind.editText.text.toString(),
-                    wechatProduct.id.toString(),
+                    product.id.toString(),
                     chargeFragment.viewModel.location.get()
                 )
             }
         }
         view?.findViewById<LinearLayout>(R.id.alipay_pay_layout)?.run {
+            // With a product the row keeps the visibility set in the layout.
+            val product = alipayProduct
+            if (product == null) {
+                visibility = View.GONE
+                return@run
+            }
             setOnClickAction {
                 dialog?.dismiss()
                 // The Alipay row follows the same steps but charges with alipayProduct's id.
                 chargeFragment.viewModel.chargeByAlipay(
                     chargeFragment.mViewBind.editText.text.toString(),
-                    alipayProduct.id.toString(),
+                    product.id.toString(),
                     chargeFragment.viewModel.location.get()
                 )
             }
